In the salary ranking list, load-more paging loses track of which pages are shown. If a load-more request fails, the next pull skips that page. If a refresh fails, the next pull loads page 2 again under rows that already include it. Reopening the view can also leave a gap after page 1, and late answers can land in a refreshed list.

The list should always continue with the page after the last one it holds, with no page skipped, repeated or out of order. It is fine if two quick pulls bring only one page.

The paging state is one int, `fenye`, and its comment defines it as the number of the last page requested. That definition is the root of the trouble. What the next load-more needs to know is the last page whose rows are in `zhiweiBeans`, and the two numbers agree only while every request succeeds and answers arrive in the order they were sent.

The plainest failure is in `onLoadMore`. It calls `OKGOhTTPshuaixin(++fenye)`, so the counter moves before anything has been fetched, and the comment above it even says that it stays moved when the request fails. With page 1 on screen and `fenye` at 1, a pull asks for page 2 and leaves the counter at 2. If that request fails, the next pull asks for page 3, and the list reads page 1 followed by page 3. With the new code the pull asks for `fenye + 1`, which is 2, and the counter stays at 1 until the rows are appended. The next pull asks for 2 again.

The refresh has the mirror image of this problem. It sets `fenye` to 1 and only then calls `OKGOqingqiu`. The list is replaced on success only, so a failed refresh leaves the old rows in place while the counter claims there is just one page. Suppose pages 1 to 3 are shown and a refresh fails: the next pull asks for page 2, whose rows are appended a second time. If the counter is left alone until the new first page is really there, it stays at 3 and the next pull asks for 4.

So the rule I want is that `fenye` changes only together with the list. It becomes 1 at the point in `OKGOqingqiu` where `zhiweiBeans` is replaced, and it moves to the page just loaded at the point where that page's rows are added. The listeners then only read it. The fallback in `onLoadMore` for a missing list or adapter no longer needs its own reset either, because the first-page load it starts does that when it succeeds.

Moving the increment alone would open a new hole, though. Today two quick pulls ask for pages 2 and 3; if the counter waits for success, both ask for page 2, and both answers would be appended. A page answer therefore has to check that it is still the one expected, which means that its page number equals `fenye + 1` when it arrives. The first answer for page 2 passes and moves the counter to 2; the second no longer matches, since 3 is now expected, and is ignored.

The same check brings an improvement in ordering. At present, if the requests for pages 2 and 3 are both in flight and 3 answers first, its rows go in ahead of page 2. Under the new rule page 3 is not requested until page 2 is in the list. The cost is that two quick pulls may yield one page instead of two, which I find acceptable: a further pull brings the next one.

An alternative is a flag that blocks load-more while a request is running. I prefer not to rely on one, because it has to be cleared on every way a request can end, including a cancelled one, where probably neither `onSuccess` nor `onError` is called. A flag left set would stop paging for good. Comparing page numbers on arrival holds no state that can get stuck. Decrementing `fenye` in `onError` is also tempting, but it misses the branch for a status other than 200, and it goes wrong if a refresh has reset the counter in between.

The page number is not enough across a refresh. Take a list with page 1, a request for page 2 in flight, and a refresh that completes first. The counter is 1 again, so the old answer for page 2 looks valid although it was asked for as a continuation of the previous list. If rows have shifted on the server, they may overlap the new first page or leave a gap. I want such an answer dropped, and the list object itself serves as the marker: each first page assigns a new list to the field, so the request can remember the list it continues and compare it by reference on arrival.

That keeps the extra state down to one local variable in `OKGOhTTPshuaixin`, with no separate refresh counter to maintain. The two checks, the append, the counter and the adapter notification belong together, so I put them in one private method. It also removes the local `zhiweiBeans` that shadows the field in the callback, and with it the throwaway `ArrayList`, so that import goes as well.

The view lifecycle matters too. `onDestroyView` unbinds the views but leaves the list, the adapter and the counter as they were. If the fragment gets a new view later and a first page is loaded for it, today's success branch does not touch `fenye`. With the counter at 3 beforehand, the list then holds page 1 while the next pull asks for 4. Resetting the counter where the list is replaced cures that case without anything extra.

It does not cure the case where the first page for the new view fails. The old list and adapter would still be non-null, so `onLoadMore` would take the paging path and add rows to an adapter that belongs to the destroyed view. Clearing both fields in `onDestroyView` sends the next pull to the first-page load instead. It also makes the reference check reject page answers that arrive after the view is gone, so the adapter is never notified once it has been cleared.

Clearing the list carries one risk of its own. A first-page message may already be queued on `handler` when the view is destroyed, and if a new view is bound before the message is handled, the handler would build an adapter around a null list. Removing message 1 in `onDestroyView` closes that window. An answer that comes in later still sets the field and posts its own message, so it always refers to a list that exists.

Some behaviour I leave alone on purpose. A status other than 200 still shows the server's message, and it now also leaves the counter where it is. A page answered with status 200 but no rows still counts as loaded, just as the counter moves past it today. The request parameters do not change. The activity that creates this fragment uses the no-argument constructor, and the generated binding class refers only to the fragment type and its bound views; everything I touch is private or inside existing methods.

Tests should pin the sequence of requested pages against the rows shown. A failed page 2 followed by a pull must ask for 2 again; a failed refresh over pages 1 to 3 must be followed by 4; two answers for page 2 must add its rows once. An answer for page 2 that arrives after a refresh has succeeded must add nothing. For the lifecycle, a recreated view whose first page succeeds must continue with page 2, and one whose first page fails must ask for the first page again on the next pull.

@@ -39,7 +39,6 @@
 import com.lanledex.xiangmuchangzhi.XTitle.MyUtil;
 import com.lanledex.xiangmuchangzhi.XTitle.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Salary_rankingFragment extends Fragment {
@@ -57,13 +56,17 @@
     private String Salaryid;
     /**
      * Rows shown by the list: replaced by each first-page response and grown in place by each
-     * later page; null until the first successful response.
+     * later page; null until the first successful response and again after onDestroyView. Each
+     * first page brings a new list object, so a page request can tell by reference whether the
+     * list it was meant to continue is still the current one.
      */
     private List<Salary_rankingJavabean.ZhiweiBean> zhiweiBeans;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Number of the last page requested: 1 after a refresh, then raised by one for each load-more,
-     * so two load-mores after a refresh request pages 2 and 3.
+     * Number of the last page whose rows are in zhiweiBeans. It changes only together with that
+     * list: back to 1 when a first page replaces it, and up by one when a later page is appended.
+     * A failed request leaves it alone, so the next load-more asks for the missing page again.
+     * It has no meaning while zhiweiBeans is null.
      */
     private int fenye = 1;
 
@@ -96,13 +99,13 @@
         salaryTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After a 2000 ms wait the header is closed, paging restarts at 1 and the first
-                // page is fetched again, which replaces the list and its adapter.
+                // After a 2000 ms wait the header is closed and the first page is fetched again,
+                // which replaces the list and its adapter. Paging restarts only when that page has
+                // arrived: if the refresh fails, the old rows stay and so does their page number.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefreshing();
-                        fenye = 1;
                         OKGOqingqiu();
                     }
                 }, 2000);
@@ -116,27 +119,52 @@
                     public void run() {
                         refreshLayout.finishLoadmore();
                         // Without a first page there is no list to append to and no adapter to
-                        // notify, so paging restarts with a first-page load instead.
+                        // notify, so a first-page load is started instead.
                         if (zhiweiBeans == null || salary_rankingAdapter == null) {
-                            fenye = 1;
                             OKGOqingqiu();
                             return;
                         }
-                        // Pre-increment: with fenye at 1 this asks for page 2 and leaves fenye at
-                        // 2, even if that request later fails.
-                        OKGOhTTPshuaixin(++fenye);
+                        // Asks for the page after the last one in the list. fenye itself moves on
+                        // only when the rows of that page have been appended.
+                        OKGOhTTPshuaixin(fenye + 1);
                     }
                 }, 0);
             }
         });
     }
     /**
-     * Fetches one page for Salaryid and appends its rows to zhiweiBeans; the parameter shadows the
-     * field, so only the caller changes the field. It needs the first page and the adapter to
-     * exist, which onLoadMore checks. A status other than 200 shows the server's msg and leaves
-     * the list as is; a failed request, with retryCount set to 3, shows a fixed error toast.
-     */
-    private void OKGOhTTPshuaixin(int fenye) {
+     * Appends the rows of page ye to the list and moves fenye on to that page. mubiao is the list
+     * that was current when the page was requested. An answer that no longer fits the current list
+     * is dropped without any change, so no page is shown twice or out of order.
+     */
+    private void zhuijiaye(List<Salary_rankingJavabean.ZhiweiBean> mubiao, int ye,
+                           List<Salary_rankingJavabean.ZhiweiBean> xinzhiwei) {
+        // A refresh has put a new list in place, or onDestroyView has cleared it, since the page
+        // was requested; the rows would continue a list that is no longer shown.
+        if (zhiweiBeans != mubiao) {
+            return;
+        }
+        // Two quick load-mores ask for the same page; the first answer has moved fenye on, so the
+        // second one is not the next page any more.
+        if (ye != fenye + 1) {
+            return;
+        }
+        mubiao.addAll(xinzhiwei);
+        fenye = ye;
+        // Redraws every row, not only the appended range.
+        salary_rankingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches one page for Salaryid and hands its rows to zhuijiaye; the parameter shadows the
+     * field, which stays as it is until the rows are appended. It needs the first page and the
+     * adapter to exist, which onLoadMore checks. A status other than 200 shows the server's msg
+     * and a failed request, with retryCount set to 3, shows a fixed error toast; both leave the
+     * list and the field as they are, so the same page can be asked for again.
+     */
+    private void OKGOhTTPshuaixin(final int fenye) {
+        // Remembered so that the answer can be matched with the list it was requested for.
+        final List<Salary_rankingJavabean.ZhiweiBean> mubiao = zhiweiBeans;
         OkGo.<String>post("http://app.example/api/goods/qiye_details_xz")
                 .params("id", Salaryid)
                 .params("page", fenye)
@@ -154,16 +182,11 @@
                         LogUtil.i("Recruitment21", body + "首页");
                         int status = jsonObject.getIntValue("status");
                         String msg = jsonObject.getString("msg");
-                        List<Salary_rankingJavabean.ZhiweiBean> zhiweiBeans = new ArrayList<>();
                         if (status == 200) {
                             Gson gson = new Gson();
                             Salary_rankingJavabean salary_rankingJavabean = gson.fromJson(jsonObject.toString(), Salary_rankingJavabean.class);
-                            zhiweiBeans = salary_rankingJavabean.getZhiwei();
-                            // The local list shadows the field, so the qualified name is needed to
-                            // append to the shown list rather than to the new one.
-                            Salary_rankingFragment.this.zhiweiBeans.addAll(zhiweiBeans);
-                            // Redraws every row, not only the appended range.
-                            salary_rankingAdapter.notifyDataSetChanged();
+                            // fenye is the parameter here, the number of the page just fetched.
+                            zhuijiaye(mubiao, fenye, salary_rankingJavabean.getZhiwei());
 
 
                         } else {
@@ -201,7 +224,9 @@
                             Gson gson = new Gson();
                             Salary_rankingJavabean salary_rankingJavabean = gson.fromJson(jsonObject.toString(), Salary_rankingJavabean.class);
                             // The field is replaced rather than appended to, which is what resets
-                            // the list on refresh.
+                            // the list on refresh. The page number restarts with it, here and
+                            // nowhere else, so it also fits after the view has been recreated.
+                            fenye = 1;
                             zhiweiBeans = salary_rankingJavabean.getZhiwei();
                             Message message = new Message();
                             message.what =1;
@@ -244,5 +269,11 @@
         super.onDestroyView();
         // Nulls the bound views; the handler's null check depends on this.
         unbinder.unbind();
+        // The list and adapter belong to the view that is gone. Without them a page still on its
+        // way is dropped, and load-more in a new view starts with the first page. A first page
+        // already announced to handler must go too, as its list is cleared here.
+        handler.removeMessages(1);
+        zhiweiBeans = null;
+        salary_rankingAdapter = null;
     }
 }
